Sending a user with several cards to the terminal registers only the first one. The rest are dropped silently and success is still reported. Deleting such a user removes only one card record, so the other badges can stay active.

Every numbered card should be stored with its own validity, whether its values arrive as text or numbers. Resending a user must not overwrite one of their cards with another. Deleting a user should remove all their card records. Either operation should report its usual error if any card could not be handled, after trying the rest.

The collecting side already does most of what is needed. The iterator appends nro, hrinicio and hrfim for every entry it accepts, so two cards give six values. updateUser then reads refs[0], refs[1] and refs[2] and never looks further. Whatever the second card contributes is gathered and ignored, and the method goes on to return OK.

Take a user with nome "Ana", codigo "42" and two cards, 1001 and 1002. Under the present lines a single insert goes out with CardNo 1001. If it succeeds the result is OK, and nothing tells the caller that 1002 never reached the terminal. With the new lines, two inserts go out, one per number, and OK means both were accepted.

The retry path has a second problem, which matters more once several cards exist. When the insert is refused, the present code looks the user up and takes userList[0] as the record to update, whatever card it holds. Suppose the terminal holds RecNo 7 with 1001 and RecNo 8 with 1002, and the user is sent with 1002 listed first. A refused insert rewrites record 7 with CardNo 1002, so 1001 is lost and 1002 is written twice. Simply looping over the existing body would repeat that mistake for every card.

So the retry has to choose its record by card number. The new recnoForCard walks the user's records and returns the RecNo of the one whose CardNo equals the card being written. In the example, 1002 goes to record 8 and 1001 goes to record 7, in whichever order they arrive.

When no record holds the card, I still want today's replacement behaviour. A user with one record for 1001 who is now sent with 1003 has that record rewritten if the insert is refused, and that is probably how a swapped badge gets through on a terminal that limits cards per user. I keep this, with one restriction: the record given up must not hold a number that is also being sent. For a user sent with one card and no matching record, this is the first record with a RecNo, normally the same one as today. If every record belongs to a card in the list, there is nothing to sacrifice and that card counts as failed.

The comparison ignores case, because card numbers may well be hexadecimal text that the terminal returns in a different case from the one sent. I do not handle other respellings, such as stripped leading zeros. With those, the match would fail and the fallback could pick the wrong record, so how the terminal echoes CardNo still has to be checked on a real unit.

The lookup is done afresh for each refused card instead of once before the loop. An earlier card in the same call may just have been inserted or may have taken over a record, and a stale list would still show that record's old number. The cost is one extra request per refused card, which is small for the handful of badges a person has.

For the request itself I build the shared fields once in saveCard and put either action=insert or action=update in front. The present code turns the insert query into an update with uri.replace("insert", "update"), which replaces every occurrence, including any inside CardName. A person called "Reinsertado" is stored as "Reupdateado" on the retry today; with the fields kept apart from the action, the name survives. The order of the parameters stays the same, with recno last on an update.

The parameter checks keep their meaning. No accepted card, or an empty number on the first one, still gives FALTA_PARAMETRO_CRACHA before any request. A later entry with an empty number is accepted and ignored today, so I filter it out instead of turning a working call into an error. A number given twice is written once, with the first entry's validity, which matches today's outcome when the first card is the one repeated.

Types need some care. The present code casts the first card's three values to String, so a JSON number there throws a ClassCastException, while a numeric second card passes unnoticed because nobody reads it. Casting all the values would make calls fail that succeed now. Converting with toString instead handles both: a numeric 1002 becomes "1002", and a numeric first card stops throwing. I keep the flat list and cut it into threes with chunked, since the iterator already guarantees three values per card, and a separate type for this would mean reworking the iterator for little gain.

On failure I prefer to carry on with the remaining cards. Stopping at the first refusal would leave good badges unregistered because of one bad number. The method returns ERRO_INSERT_USER if any card failed, and because that code cannot say which, a warning names the card and the user. A caller will notice this: a refused second card used to be invisible behind OK. Sending the same user again is safe, since cards already stored are matched by number if the terminal refuses them.

deleteUser mirrors this. It currently removes userList[0] and returns OK, which was nearly enough while only one card was written at a time, but would leave the second badge behind now. The loop removes each record by its own RecNo. A record without a RecNo is logged as before and counts as a failure, yet the others are still removed. With records 7 and 8 in place, the present lines send one remove for 7; the new ones send one for each. RecNo values are probably stable across removals, since they are the handle the terminal itself offers.

I do not make updateUser remove cards the terminal holds but the caller did not send. It would be tempting as a full synchronisation, but today an accepted insert leaves older records alone, and callers may rely on that. Entries with a situacao key also remain skipped. The parsing in respToJson, which existing tests call directly, is not involved.

Tests should use a subclass or a small local HTTP server that records the queries. They should pin down two inserts for two cards; on refusal, updates that pair 1002 with recno 8 and 1001 with recno 7 in either order; replacement of the only record when the number is new; ERRO_INSERT_USER with the other card still attempted; an ignored blank second card; and two removes for a user with two records, with ERRO_DELETE if either is refused.

@@ -5,8 +5,9 @@
  * addItemUri calls. Line-based replies such as records[0].Field=value become JSON objects in
  * respToJson, which can rename fields and recode time, status and direction values. The two
  * private iterators are run by Util.jsonIter and fill holders passed in by updateUser and
- * sendUserBio. Updates, deletes and template uploads first look up the card record by user code
- * through getUserByCod.
+ * sendUserBio. Each card of a user is a record of its own on the device: updateUser writes one per
+ * card and deleteUser removes them all. Deletes, template uploads and refused inserts look up the
+ * card records by user code through getUserByCod.
  */
 package com.pritadex.ifponto
 
@@ -37,7 +38,7 @@
 		/**
 		 * Entries with a situacao key are skipped. Every other entry appends nro, hrinicio and
 		 * hrfim to the first ArrayList in pars, so two cards give six values. Values are stored as
-		 * they are, and updateUser casts them to String.
+		 * they are, and updateUser turns them into text, three to a card.
 		 */
 		override fun iter(o: Any?, pars: Array<out Any>?)
 		{
@@ -381,6 +382,49 @@
 		val res = exec("recordFinder.cgi", uri,null) ?: return juser
 		respToJson(juser, res, null)
 		return juser
+	}
+
+	/**
+	 * Picks the record to overwrite when the card nro cannot be inserted: the one that already
+	 * holds nro, or else the first one whose card is not in nros, the numbers being sent. Returns
+	 * null when every record belongs to another card of the list.
+	 */
+	private fun recnoForCard(records: JSONArray, nro: String, nros: List<String>): String?
+	{
+		var spare : String? = null
+		for (rec in records)
+		{
+			val user = rec as JSONObject
+			val recno = user["RecNo"]?.toString() ?: continue
+			val cardNo = user["CardNo"]?.toString() ?: ""
+			if (cardNo.equals(nro, ignoreCase = true)) return recno
+			if ((spare == null) && nros.none { it.equals(cardNo, ignoreCase = true) }) spare = recno
+		}
+		return spare
+	}
+
+	/**
+	 * Writes one card, given as nro, hrinicio and hrfim, and tells whether the device took it. nros
+	 * lists all the card numbers being sent for the user.
+	 */
+	private fun saveCard(nome: String, codigo: String, card: List<String>, nros: List<String>): Boolean
+	{
+		var fields = addItemUri("", "name", "AccessControlCard")
+		fields = addItemUri(fields, "CardName", nome)
+		fields = addItemUri(fields, "UserID", codigo)
+		fields = addItemUri(fields, "CardStatus","0")
+		fields = addItemUri(fields, "CardNo", card[0])
+
+		// Validity bounds are sent only when the card supplies them.
+		if (card[1].length != 0) fields = addItemUri(fields, "ValidDateStart", card[1])
+		if (card[2].length != 0) fields = addItemUri(fields, "ValidDateEnd", card[2])
+
+		if (exec("recordUpdater.cgi", "action=insert$fields",null) != null) return true
+
+		// Insert failed: the card may already exist, so retry as an update of its record
+		val recno = recnoForCard(getUserByCod(codigo), card[0], nros) ?: return false
+		fields = addItemUri(fields, "recno", recno)
+		return exec("recordUpdater.cgi", "action=update$fields",null) != null
 	}
 
 	override fun getEvents(offs: JSONArray): Int
@@ -426,7 +470,8 @@
 
 	/**
 	 * Requires non-null nome and codigo and a non-empty number on the first card. Otherwise it
-	 * returns FALTA_PARAMETRO or FALTA_PARAMETRO_CRACHA before any request.
+	 * returns FALTA_PARAMETRO or FALTA_PARAMETRO_CRACHA before any request. Every card with a number
+	 * is written; if the device refuses any of them, the result is ERRO_INSERT_USER.
 	 */
 	override fun updateUser(ctx: Any?, juser: JSONObject): Int
 	{
@@ -448,50 +493,35 @@
 				Util.jsonIter(juser["nro_cartao"] as JSONArray, cardIter, pars, null)
 
 		// The iterator appends each card's nro, hrinicio and hrfim in that order, "" for an absent
-		// one: the first card gives the first three; without a card the badge is missing.
-		if (refs.size < 3) return FALTA_PARAMETRO_CRACHA
-		val cracha = refs[0] as String
-		val hrinicio = refs[1] as String
-		val hrfim = refs[2] as String
+		// one, so every three values are one card. The first card must have a number; later ones
+		// without a number are ignored, and a number given twice counts once.
+		val entries = refs.map { it.toString() }.chunked(3)
+		if (entries.isEmpty() || entries[0][0].isEmpty()) return FALTA_PARAMETRO_CRACHA
+		val cards = entries.filter { it[0].isNotEmpty() }.distinctBy { it[0] }
+		val nros = cards.map { it[0] }
 		codigo = juser["codigo"].toString()
-
-		var uri = "action=insert"
-		uri = addItemUri(uri, "name", "AccessControlCard")
-		uri = addItemUri(uri, "CardName", juser["nome"].toString())
-		uri = addItemUri(uri, "UserID", codigo)
-		uri = addItemUri(uri, "CardStatus","0")
-
-		if (cracha.length == 0) return FALTA_PARAMETRO_CRACHA
-		uri = addItemUri(uri, "CardNo", cracha)
-
-		// Validity bounds are sent only when the card supplies them.
-		if (hrinicio.length != 0) uri = addItemUri(uri, "ValidDateStart", hrinicio)
-		if (hrfim.length != 0) uri = addItemUri(uri, "ValidDateEnd", hrfim)
-
-		var res = exec("recordUpdater.cgi", uri,null)
-		if (res == null)
-		{
-			// Insert failed: the card may already exist, so retry as an update of its record
-			val userList = getUserByCod(codigo)
-			if (userList.isEmpty()) return IFPONTO_config.ERRO_INSERT_USER
-			val user = userList[0] as JSONObject
-			if (!user.containsKey("RecNo") || (user["RecNo"] == null)) return IFPONTO_config.ERRO_INSERT_USER
-			val recno = user["RecNo"].toString()
-			// The replace turns action=insert into action=update, and recno targets the record
-			// found for codigo.
-			uri = uri.replace("insert", "update")
-			uri = addItemUri(uri, "recno", recno)
-			res = exec("recordUpdater.cgi", uri,null)
-		}
-
-		if (res == null) return IFPONTO_config.ERRO_INSERT_USER
+		val nome = juser["nome"].toString()
+
+		// A refused card does not hold back the others.
+		var saved = true
+		for (card in cards)
+		{
+			if (!saveCard(nome, codigo, card, nros))
+			{
+				verboseWARN("card ${card[0]} not saved for user $codigo")
+				saved = false
+			}
+		}
+
+		if (!saved) return IFPONTO_config.ERRO_INSERT_USER
 
 		return OK
 	}
 
 	/**
-	 * Removes the first card record matching codigo by its RecNo. It returns ERRO_DELETE when
-	 * there is no match, no RecNo, or the request fails.
+	 * Removes every card record matching codigo by its RecNo. It returns ERRO_DELETE when there is
+	 * no match, or when any record has no RecNo or its request fails; the other records are still
+	 * removed in that case.
 	 */
 	override fun deleteUser(ctx: Any?, juser: JSONObject): Int
 	{
@@ -500,17 +530,23 @@
 		val codigo = juser["codigo"].toString()
 		val userList = getUserByCod(codigo)
 		if (userList.isEmpty()) return ERRO_DELETE
-		val findUser = userList[0] as JSONObject
-		if (!findUser.containsKey("RecNo") || (findUser["RecNo"] == null))
-		{
-			verboseWARN("finduser = $findUser")
-			return ERRO_DELETE
-		}
-		val recno = findUser["RecNo"].toString()
-		var uri = "action=remove"
-		uri = addItemUri(uri, "name", "AccessControlCard")
-		uri = addItemUri(uri, "recno", recno)
-		exec("recordUpdater.cgi", uri,null) ?: return ERRO_DELETE
+		var removed = true
+		for (rec in userList)
+		{
+			val findUser = rec as JSONObject
+			val recno = findUser["RecNo"]?.toString()
+			if (recno == null)
+			{
+				verboseWARN("finduser = $findUser")
+				removed = false
+				continue
+			}
+			var uri = "action=remove"
+			uri = addItemUri(uri, "name", "AccessControlCard")
+			uri = addItemUri(uri, "recno", recno)
+			if (exec("recordUpdater.cgi", uri,null) == null) removed = false
+		}
+		if (!removed) return ERRO_DELETE
 
 		return OK
 	}
